Binding the "group chat created" row repeats work that has already been done. Each bind sets up the participant avatars from scratch, even when the recycled view already shows exactly those pictures, and it allocates a new click listener for the add button. Building the row's data also walks the whole user list twice.

Make rebinding an unchanged row cheap, so that scrolling a chat does not keep redoing the avatars. Participant order, texts and button behaviour must stay as they are. It is fine that rebinding the same pictures to the same view no longer reloads them.

The cost sits mostly in placeImagesInHeaderOfCreatedGroupchat. Whenever there are participants and the current user is still in the group, it maps them to their profileImageUrl values, copies that list with toMutableList and calls setupProfiles. Nothing checks whether the view already holds the same avatars. setupProfiles probably starts image loads and lays out child views, so it is likely to be the most expensive call in the bind, and it runs again each time the row scrolls back into view.

The knowledge of what is on screen has to live with the view, not with the item. A recycled view can be bound to another item in between, so a field in the item could claim that the pictures are present when they have been replaced. I therefore store the list of URLs on groupschatProfileImages itself as a tag, and compare it with the new list before calling setupProfiles. Kotlin's list equality compares size, order and each element, and these are all the inputs that setupProfiles receives, because participants.size equals the length of the URL list.

I use a keyed tag instead of the plain tag property, because the custom view or an image library might use the plain one. A keyed tag needs an application resource id. The layout id of this row already exists and is specific to it, so it serves as the key without a new resource file. The tag is written only after setupProfiles returns, so an exception there does not leave a false record behind.

The list that goes into the tag must not be the one that setupProfiles receives. That method takes a mutable list and may change it, which would corrupt the later comparison. Keeping the mapped list for the tag and still passing a toMutableList copy avoids this. On an unchanged rebind, only the mapping and the comparison remain.

As an example, take a row whose participants have the URLs "a" and "b", bound twice to the same view. Today setupProfiles runs twice with the same two URLs. With the comparison, the first bind finds no tag and calls setupProfiles, while the second finds an equal list and skips it. If the view is then bound to a row with "a" and "c", the lists differ and setupProfiles runs again. Swapping the order to "b" and "a" also counts as a difference, which is right because the order probably determines where each avatar is placed.

Hiding needs no extra handling. The branch that sets the avatars to GONE leaves both the pictures and the tag alone, and the other branch always sets VISIBLE before the comparison. One consequence is real, though: a picture that failed to load is no longer retried merely because the same row is bound again to the same view. A different set of URLs or a freshly inflated view still triggers a full setup. It should also be checked that setupProfiles is the only thing that changes this view's pictures.

The click listener is a smaller cost in the same path. Its lambda captures the item, so every bind with a visible button allocates another one. A listener held by the item does the same job, since it still reads data.actions when the button is tapped. The search details presenter builds the item with withAddButton set to false, so there the listener is created once and never attached, which is a negligible price.

In NewGroupschatCreatedData, the init block filters users twice with opposite id checks, which creates two temporary lists. One loop can add the other participants directly and hold back the entries of the current user until the end. Given users A, B and C, with B as the current user and A and B participating, the present filters visit six elements and produce A, B. The single loop visits three and produces the same list. I collect the held-back entries in a list rather than a single variable, because the present code keeps every matching entry if users contains the current user more than once. I keep this work in init instead of deferring it, so that participators remains a snapshot taken at construction.

A test should pin down that two binds of equal URLs to one view call setupProfiles once, and that a changed or reordered list calls it again. For the data class, it should cover the current user appearing first in users, not participating at all, and appearing twice.

@@ -3,7 +3,8 @@
  * name, participant avatars and an optional add-colleagues button. The nested data class derives
  * the admin flag and an ordered participant list that bind reads, and the actions interface
  * supplies the button's callback. bind must assign the binding before calling the avatar helper,
- * which reads that lateinit field.
+ * which reads that lateinit field. The helper remembers on the avatar view which pictures it
+ * shows, so that rebinding the same pictures to a recycled view does not set them up again.
  */
 package com.dranotra.mobile.app.module.chat.detail.views.groupchatactions
 
@@ -19,7 +20,16 @@
 class NewGroupschatCreatedViewItem(val data: NewGroupschatCreatedData, val withAddButton: Boolean = true)
     : ChatActivityDefaultViewItem(data.id, R.layout.item_new_groupschat_created) {
 
+    private companion object {
+        // Key of the view tag that holds the image urls currently shown by the avatar view. A keyed
+        // tag needs an application resource id, and the id of this row's layout is specific to it.
+        val SHOWN_PROFILE_IMAGES_KEY = R.layout.item_new_groupschat_created
+    }
+
     private lateinit var binding: ItemNewGroupschatCreatedBinding
+    // Shared by all binds of this item, so that scrolling does not allocate a listener each time.
+    private val addNewUsersListener = View.OnClickListener { data.actions.addNewUsers() }
+
     override fun bind(view: View) {
         // Reuses a binding already attached to a recycled view and creates one only when none
         // exists.
@@ -34,7 +44,7 @@
         // was built with withAddButton set to true.
         if(data.isCurrentUserAdmin && data.isStillInGroup && withAddButton) {
             binding.addNewColleaguesButton.setTextColor(ColorUtil.getButtonColor())
-            binding.addNewColleaguesButton.setOnClickListener { data.actions.addNewUsers() }
+            binding.addNewColleaguesButton.setOnClickListener(addNewUsersListener)
             binding.addNewColleaguesButton.visibility = View.VISIBLE
         } else {
             binding.addNewColleaguesButton.visibility = View.GONE
@@ -47,7 +57,14 @@
             binding.groupschatProfileImages.visibility = View.GONE
         } else {
             binding.groupschatProfileImages.visibility = View.VISIBLE
-            binding.groupschatProfileImages.setupProfiles(participants.map { user -> user.profileImageUrl }.toMutableList(), participants.size)
+            val profileImageUrls = participants.map { user -> user.profileImageUrl }
+            // The view may have shown another item since the last bind, so the comparison uses what
+            // is recorded on the view and not anything kept in this item.
+            if(binding.groupschatProfileImages.getTag(SHOWN_PROFILE_IMAGES_KEY) != profileImageUrls) {
+                // setupProfiles gets its own copy, the recorded list must not change afterwards.
+                binding.groupschatProfileImages.setupProfiles(profileImageUrls.toMutableList(), participants.size)
+                binding.groupschatProfileImages.setTag(SHOWN_PROFILE_IMAGES_KEY, profileImageUrls)
+            }
         }
     }
 
@@ -64,9 +81,19 @@
         val isCurrentUserAdmin = adminUser.id == currentUser.id
         val participators : ArrayList<User> = arrayListOf()
         init {
-            // Other participating users first, the current user (if participating) last
-            participators.addAll(users.filter { user-> user.id != currentUser.id && participatingUsers.contains( user.id ) })
-            participators.addAll(users.filter { user-> user.id == currentUser.id && participatingUsers.contains( user.id ) })
+            // Other participating users first, the current user (if participating) last. A single
+            // pass is enough when the entries of the current user are held back until the end.
+            val currentUserId = currentUser.id
+            val currentUserEntries = arrayListOf<User>()
+            for(user in users) {
+                if(!participatingUsers.contains(user.id)) continue
+                if(user.id == currentUserId) {
+                    currentUserEntries.add(user)
+                } else {
+                    participators.add(user)
+                }
+            }
+            participators.addAll(currentUserEntries)
         }
     }
 
